The steps that add an org user are harder to follow than what they do. The choice of shared-workspace entries sits in nested branches that repeat the same insert calls with the same arguments, and that step looks up the space id for itself instead of being told which space it is working on. The user id lookup and the invitation status are spread over assign-later blocks although each is a single choice. Please simplify these so that each decision and each write appears once. The rows, workspace entries, their order and the statuses written must stay exactly as they are.

The awkward part is doCassandraOperations. It has three outcomes: a creator user gets a zuid-keyed entry, a non-creator with a zuid gets a zuid-keyed and an email-keyed entry, and a person with no zuid gets only the email-keyed one. To express that, the present code nests one if/else inside the else of another and writes out four insert calls, although only two distinct calls exist. Anyone who changes the arguments of one has to find its twin and change it the same way.

The three outcomes are really two independent questions. The zuid-keyed entry is written when isCreatorUser is true or the zuid is non-null. The email-keyed entry is written when isCreatorUser is false. Two flat ifs, one per entry, cover everything, and each insert call then exists once. The javadoc above the method counts three cases, which matches the nested shape, so I want to reword it around the two entries and keep the remark that a non-creator with a zuid gets both.

Two inputs show that the result holds. With zuid 7 and isCreatorUser false, the present code goes to the outer else, finds the zuid non-null, and inserts for zuid 7 and then for the email. The new first condition is true because of the zuid, the second is true because of the flag, so the same two inserts happen in the same order. With a null zuid and isCreatorUser false, the present code reaches the innermost else and inserts only by email; the new first condition is false and the second true, which again gives only the email entry.

It is tempting to shorten the first condition to a plain null check on the zuid, since a creator user would normally have one. I am not doing that. As the code stands, isCreatorUser true leads to insertWorkspaceForZohoUser whatever the zuid is, null included. I assume that combination is probably stopped earlier, but a tidy-up should not turn a call that happens today into a silent skip. Keeping isCreatorUser in the condition preserves all four combinations of flag and zuid, not just the three the javadoc talks about.

The method also asks mmb for the space id itself. The caller already holds a spaceId, so I pass it in next to the zuid, the same way the zuid and isCreatorUser are handed down. The method is private, so only its one call has to follow. This does drop a second getZohoSpaceId call, made after the user row is written. The current space should not change in the middle of one add, so both calls probably give the same value, but that is worth confirming against the meta manager. If it holds, the workspace entry lands in the same space as today.

The other two places have the same habit on a smaller scale. In doMySQLOperations, userId starts as null and is overwritten when the zuid is non-null; a conditional expression says that in one statement. A null zuid still yields a null userId without calling getUserIdFromZuid, and the userId == null check that follows still leads to an insert. Neither arm unboxes anything, because one arm is the null literal and the target is a Long. In updateOrgDetails, invitationStatus is declared empty and filled by an if/else; as one expression it is still ACCEPTED for a hidden org account and INVITED otherwise, and setInvitationStatus still receives its getValue().

I considered splitting the workspace writes into small helper methods, one per kind of entry, but each would wrap a single call and add names without removing a decision. Flat conditions are enough. I also leave the order of the user row and the workspace entries alone, since the comment in execute states it on purpose.

A test should pin the workspace step with a mocked SharedWorkspacesApi for each combination of flag and zuid, checking which inserts happen, with which space id, and that the zuid-keyed one comes first when there are two. For the row, it should check that a null zuid goes to the insert without a lookup, and that the bean carries the ACCEPTED value for a hidden org account and the INVITED value for any other. Nothing changes for users of the class: callers obtain it through getInstance() as an AddOrgUserOperation, and none of that is touched.

@@ -87,7 +87,7 @@
             // The user row is written before the workspace entries, and both run only after
             // validate has returned without throwing.
             doMySQLOperations(orgUser, zuid, accountType, isCreatorUser);
-            doCassandraOperations(orgUser, zuid, isCreatorUser);
+            doCassandraOperations(orgUser, zuid, spaceId, isCreatorUser);
             doIAMOperations(orgUser, zuid, accountType);
 
             if(isNotificationNeeded) {
@@ -127,10 +127,7 @@
      * id came out. The orgUser type must be non-null for the equals call.
      */
     private void doMySQLOperations(OrgUser orgUser, Long zuid, Workspace.AccountType accountType, boolean isCreatorUser) throws DataAccessException {
-        Long userId = null;
-        if(zuid != null) {
-            userId = ZCAccountUsers.getInstance().getUserIdFromZuid(zuid);
-        }
+        Long userId = zuid != null ? ZCAccountUsers.getInstance().getUserIdFromZuid(zuid) : null;
         if(userId == null) {
             MyUsersProcessor.UserBean userBean = constructUserBean(orgUser, zuid, accountType, isCreatorUser);
             userId = myUsersProcessor.insert(userBean);
@@ -144,23 +141,16 @@
     }
 
     /**
-     * Three cases: a creator user gets only a zuid-keyed entry, a non-creator with a zuid gets
-     * both a zuid-keyed and an email-keyed entry, and a person with no zuid gets only the
-     * email-keyed entry.
+     * The two kinds of entry are decided independently. The zuid-keyed entry is written for a
+     * creator user and for anyone else with a zuid; the email-keyed entry is written for everyone
+     * who is not a creator user. So a non-creator with a zuid gets both, the zuid-keyed one first.
      */
-    private void doCassandraOperations(OrgUser orgUser, Long zuid, boolean isCreatorUser) throws Exception {
-        Long spaceId = mmb.getZohoSpaceId();
-        if(isCreatorUser) {
+    private void doCassandraOperations(OrgUser orgUser, Long zuid, Long spaceId, boolean isCreatorUser) throws Exception {
+        if(isCreatorUser || zuid != null) {
             sharedWorkspacesApi.insertWorkspaceForZohoUser(zuid, spaceId);
         }
-        else {
-            if(zuid != null) {
-                sharedWorkspacesApi.insertWorkspaceForZohoUser(zuid, spaceId);
-                sharedWorkspacesApi.insertWorkspaceForNonZohoUser(orgUser.getEmailId(), spaceId);
-            }
-            else {
-                sharedWorkspacesApi.insertWorkspaceForNonZohoUser(orgUser.getEmailId(), spaceId);
-            }
+        if(!isCreatorUser) {
+            sharedWorkspacesApi.insertWorkspaceForNonZohoUser(orgUser.getEmailId(), spaceId);
         }
     }
 
@@ -189,13 +179,8 @@
         Long zcAccountId = accountMeta.getZCAccountEntity().getZcAccountId();
         Long orgRegistryId = accountMeta.getOrgUserRegistryEntity().getRegistryId();
         //users of hidden org accounts are accepted directly, others are invited
-        User.InvitationStatus invitationStatus;
-        if(accountType.isHiddenOrgAccount()) {
-            invitationStatus = User.InvitationStatus.ACCEPTED;
-        }
-        else {
-            invitationStatus = User.InvitationStatus.INVITED;
-        }
+        User.InvitationStatus invitationStatus = accountType.isHiddenOrgAccount()
+                ? User.InvitationStatus.ACCEPTED : User.InvitationStatus.INVITED;
         userBean.setZcAccountId(zcAccountId);
         userBean.setRegistryId(orgRegistryId);
         userBean.setInvitationStatus(invitationStatus.getValue());
